In the crop preview, only the corners of the rect can be dragged to resize it, so trimming a single side also risks shifting a neighbouring side. When the aspect ratio is free, let users drag the middle of one side to move that side alone. Corner drags, fixed-ratio crops and moves from the centre should stay as they are.

At the moment, `handleIndex` comes from the first corner within `threshold` of the press. If no corner matches, a press inside the rect moves the whole rect. A press on the middle of a side, beyond `threshold` from every corner, therefore never resizes, and a press just outside that side matches neither check. A corner drag is the only way to trim one side, and it applies both `cdx` and `cdy`, so a slightly diagonal finger changes two sides.

I add the midpoints of the four sides as handles, tested only after the corners have failed, so corner presses keep their priority. Making the whole length of each side draggable would leave little room for moving the rect, so midpoints are the safer choice. The centre of the rect joins the same comparison and the nearest point wins. Without it, a small rect could no longer be moved from its middle, because the side midpoints would all be within reach. The centre maps to the existing move index 4, and the sides map to 5 through 8. I offer these handles only when `initial.aspectRatio` is null, since a fixed ratio is probably reapplied after `newCrop` and would shrink a one-axis drag back.

Take a 1000 by 1000 px view, a crop from 0.2 to 0.8 on both axes, and a `threshold` of 84 px. A press at (210, 500) is about 300 px from the nearest corner, so today it gets index 4, and a `cdx` of 0.05 shifts the rect to 0.25..0.85 horizontally. With the side handles it is 10 px from the left midpoint and gets index 5, so left becomes 0.25 and right stays at 0.8. A press at (190, 500) does not match today and also becomes a left drag.

For a 150 px square crop, a press 20 px from the centre towards a side is 55 px from that side's midpoint, so it still moves the rect. Each side keeps the 0.06 minimum gap and the `currentBounds` clamp that the corners use. Tests should pin down all four sides, the small-rect move, corner priority, and a fixed-ratio press on a midpoint that still moves the rect.

@@ -1,6 +1,6 @@
 /*
  * Turns one-finger gestures on the image preview into crop edits. animate waits for the first
- * press and uses mode and the press position to pick what the gesture does: resize from a corner,
+ * press and uses mode and the press position to pick what the gesture does: resize from a corner or side,
  * move the whole rect, follow the pointer, or nothing. It then reads pointer events for that one
  * pointer until it lifts. Each step builds a new CropState from the previous one and passes it to
  * onCropChanged. After release, a changed state is sent once more and onCropCommitted receives the
@@ -75,7 +75,21 @@
             // The corners are ordered top-left 0, top-right 1, bottom-left 2, bottom-right 3. When
             // a small rect puts several corners within reach, the first match wins.
             handleIndex = candidateHandles.indexOfFirst { (it - startPosition).getDistance() <= threshold }
-            // Away from the corners, a press inside the crop rect moves the whole rect.
+            // With a free ratio, side midpoints are handles too: left 5, top 6, right 7, bottom 8.
+            // The centre (4, move) competes with them so that a small rect can still be moved.
+            if (handleIndex == -1 && initial.aspectRatio == null) {
+                val (topLeft, topRight, bottomLeft, bottomRight) = candidateHandles
+                val midpoints = listOf(
+                    (topLeft + bottomRight) / 2f,
+                    (topLeft + bottomLeft) / 2f,
+                    (topLeft + topRight) / 2f,
+                    (topRight + bottomRight) / 2f,
+                    (bottomLeft + bottomRight) / 2f
+                )
+                val nearest = midpoints.indices.minByOrNull { (midpoints[it] - startPosition).getDistance() } ?: 0
+                if ((midpoints[nearest] - startPosition).getDistance() <= threshold) handleIndex = 4 + nearest
+            }
+            // Away from the handles, a press inside the crop rect moves the whole rect.
             if (handleIndex == -1 &&
                 startPosition.x >= mapToFraction(width, cropRect.left) &&
                 startPosition.x <= mapToFraction(width, cropRect.right) &&
@@ -167,6 +181,11 @@
                             val newBottom = coerceInRange(cropRect.bottom + cdy, cropRect.top + 0.06f, currentBounds.bottom)
                             Rect2(cropRect.left, cropRect.top, newRight, newBottom)
                         }
+                        // A side handle moves one edge, with the same limits as a corner.
+                        5 -> Rect2(coerceInRange(cropRect.left + cdx, currentBounds.left, cropRect.right - 0.06f), cropRect.top, cropRect.right, cropRect.bottom)
+                        6 -> Rect2(cropRect.left, coerceInRange(cropRect.top + cdy, currentBounds.top, cropRect.bottom - 0.06f), cropRect.right, cropRect.bottom)
+                        7 -> Rect2(cropRect.left, cropRect.top, coerceInRange(cropRect.right + cdx, cropRect.left + 0.06f, currentBounds.right), cropRect.bottom)
+                        8 -> Rect2(cropRect.left, cropRect.top, cropRect.right, coerceInRange(cropRect.bottom + cdy, cropRect.top + 0.06f, currentBounds.bottom))
                         else -> {
                             val newWidth = cropRect.width
                             val newHeight = cropRect.height
